FilterConditionLayout fails in ways that are hard to diagnose. Calling updateView or setJumpListener too early gives only a generic lateinit message, a child view of the wrong class gives a cast error without its id, and an unknown field index throws an empty NullPointerException. Tapping the expand button before a filter is assigned also crashes the screen.

Programming and layout mistakes should fail with an IllegalStateException, or an IllegalArgumentException for a bad index, whose message names the cause. Expand taps before a filter exists should be ignored. Correct use must behave as before.

The panel has an order of use that it does not enforce. The header comment says that the child views are bound in onFinishInflate, that updateView and setJumpListener must run after inflation, and that updateView also needs filterCondition assigned. When a caller breaks that order, the only thing that reacts is Kotlin's lateinit check, which knows the property name but nothing about the order. I want each of these mistakes to say what was done too early.

In updateView the first statement reads showStartTimeView and then filterCondition.startDateSlashText. If the layout is inflated but no filter is assigned, the result is an UninitializedPropertyAccessException with the text "lateinit property filterCondition has not been initialized". If inflation has not finished, the same statement complains about showStartTimeView instead. That second message is the more misleading one, because the start time view is not special and the caller never assigns it.

With explicit checks at the top of updateView, the first case becomes an IllegalStateException saying "updateView() was called before filterCondition was assigned". The second case says "updateView() was called before the child views were bound in onFinishInflate". I check the views first, since that is the order in which the present statement reads the two properties, so a caller who has missed both steps still hears about the views first.

setJumpListener has the same early-call problem, because its first statement also touches showStartTimeView. It gets the same view check with its own name in the message. I put that check in one small private function that takes the name of the calling function, so the two messages cannot drift apart. It tests btnExpandView, which is the last view bound in onFinishInflate, so an initialized btnExpandView means that every other child is bound too. A comment has to record that dependency on order.

The expand button is a different situation, because the person who triggers it is a user and not a programmer. Its listener is installed during inflation, so it is live before any caller has had a chance to assign filterCondition. A tap at that moment flips expanded, changes the icon and then re-renders through updateView, which throws. A better message would not help there, since the app would still crash on an innocent tap.

So the listener returns at once while filterCondition is unassigned. I do that before expanded is flipped, not after, because a flipped flag and a new arrow with no re-render would leave the icon disagreeing with the rows. Suppose expanded is true and no filter is assigned. Today one tap sets it to false and then throws. With the guard, expanded stays true, the icon stays as the layout gave it, and the first tap after assignment collapses the panel normally.

I considered making updateView itself return silently when there is no filter, which would cover the button as well. I reject that, because a caller who forgets the assignment would then get a panel with stale or empty text and no hint why. A direct updateView call is a programming error and should fail loudly, while only the tap is forgiven. Giving filterCondition a default value is no better, as it would show a filter that nobody chose.

The bindings are the next weak point. Each one assigns the result of findViewById straight to a typed property. If show_start_time is an ImageView in the layout, the assignment throws a ClassCastException that names the two classes but not the id. With several TextView children bound one after another, the reader has to work back from a line number to find the wrong entry. An absent child probably fails on Kotlin's own null check, whose exact type and text depend on the compiler version.

A private requireChild function gives both cases one form. For the ImageView example it throws an IllegalStateException saying "Child view show_start_time has class android.widget.ImageView, expected android.widget.TextView". For an absent child it says "Child view show_start_time is missing from the FilterConditionLayout layout". The id name comes from resources.getResourceEntryName, and it is looked up only on the failure path, so a sound layout pays nothing for it.

The expected class has to come from the property being assigned, so requireChild is inline with a reified type parameter. Writing the class out at every call would repeat what the declarations already say. The safe cast accepts subclasses, which matters because inflated text and image views are often subclasses of the platform ones. Properties declared as plain View accept any child, exactly as they do now. Only the first bad child is reported per inflation, which is enough to fix a layout step by step.

In IndexedClickListener the else branch throws a NullPointerException with no message, although nothing is null. It also does so only when the view is tapped, far from the code that supplied the wrong index. The comment there says that every instance is built with an index from 0 to 5, so this is a guard for a future mistake. With index 6, today's construction succeeds and the first tap throws the empty exception. With the range checked in an init block, construction itself throws an IllegalArgumentException saying "Filter field index 6 is out of range, expected 0 to 5".

Once the constructor has rejected every other value, the when has no job left beyond adding one, so onClick can call selectCondition(index + 1). The codes are the same: 0 still reports 1, 3 still reports 4, and 5 still reports 6. Keeping the when would mean either leaving the empty NullPointerException in place or writing a second message for a branch that cannot run.

For callers, the visible differences are the exception types and the ignored tap. CountryTraderActivity calls updateView and passes a TradeFilterSelector to setJumpListener, and both signatures stay as they are. It still has to be checked that no caller catches UninitializedPropertyAccessException around these calls, though that is unlikely. filterCondition stays a public lateinit property, so assigning it works as before. The header comment and the comment above the expand listener both need to mention the ignored taps, otherwise they would be incomplete.

Tests should pin the contract from outside. One should inflate the panel, call updateView without a filter and expect an IllegalStateException that mentions filterCondition. Another should call setJumpListener on an instance built directly from its constructor and expect the message about onFinishInflate. A third should click btn_expand before and after assigning a filter, checking that the first click changes nothing and the second one collapses the rows. A layout with an ImageView under show_start_time should fail with that id in the message, and the start time view should still report 1 when tapped.

@@ -2,10 +2,12 @@
  * Shows a summary of the current trade filter (date range, company and partner countries, source
  * and target areas, goods code) in a collapsible panel, and passes taps on its fields to a caller
  * callback. Child views are bound in onFinishInflate, so setJumpListener and updateView must run
- * after inflation, and updateView also needs filterCondition assigned first or the lateinit access
- * throws. The expand button flips the shared expanded flag and re-renders through updateView,
- * which hides every row except the dates while collapsed. Taps go through IndexedClickListener,
- * which turns each view's position into a 1-based code for the callback.
+ * after inflation, and updateView also needs filterCondition assigned first. Calling either one too
+ * early, or inflating a layout with an absent or wrongly typed child, throws IllegalStateException
+ * with a message that names the cause. The expand button flips the shared expanded flag and
+ * re-renders through updateView, which hides every row except the dates while collapsed. Its taps
+ * are ignored until filterCondition is assigned. Taps on the fields go through
+ * IndexedClickListener, which turns each view's position into a 1-based code for the callback.
  */
 package com.fennovia.android.ui.goods6.country_trader
 
@@ -51,14 +53,26 @@
      * It is read only inside updateView, so a change shows only after the next updateView call.
      */
     var tradeType = "1"
+
+    /**
+     * Must be assigned before the first updateView call. Until then the expand button does nothing.
+     */
     lateinit var filterCondition: TradeFilterParams
 
     /**
      * Re-reads filterCondition on every call rather than caching it, so the caller calls this
      * again after changing the filter. The two dates are always written. The country, area and
      * goods rows depend on expanded.
+     *
+     * @throws IllegalStateException if the child views are not bound yet or filterCondition has
+     * not been assigned
      */
     fun updateView() {
+        checkChildrenBound("updateView()")
+        check(::filterCondition.isInitialized) {
+            "updateView() was called before filterCondition was assigned"
+        }
+
         showStartTimeView.text = filterCondition.startDateSlashText
         showEndTimeView.text = filterCondition.endDateSlashText
 
@@ -125,29 +139,34 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        showStartTimeView = findViewById(R.id.show_start_time)
-        showEndTimeView = findViewById(R.id.show_end_time)
-
-        showFilterCountryLayout = findViewById(R.id.show_filter_country_layout)
-        showFilterCountryView = findViewById(R.id.show_filter_country)
-        showFilterCountryValueView = findViewById(R.id.show_filter_country_value)
-        showFilterPartnerCountryValueView = findViewById(R.id.show_filter_partner_country_value)
-
-        showSourceTargetLayout = findViewById(R.id.show_source_target_layout)
-        showSourceAreaView = findViewById(R.id.show_source_area)
-        showSourceAreaValueView = findViewById(R.id.show_source_area_value)
-        showTargetAreaView = findViewById(R.id.show_target_area)
-        showTargetAreaValueView = findViewById(R.id.show_target_area_value)
-
-        showSelectGoodsLayout = findViewById(R.id.show_select_goods_layout)
-        showSelectGoodsView = findViewById(R.id.show_select_goods)
-
-        btnExpandView = findViewById(R.id.btn_expand)
+        showStartTimeView = requireChild(R.id.show_start_time)
+        showEndTimeView = requireChild(R.id.show_end_time)
+
+        showFilterCountryLayout = requireChild(R.id.show_filter_country_layout)
+        showFilterCountryView = requireChild(R.id.show_filter_country)
+        showFilterCountryValueView = requireChild(R.id.show_filter_country_value)
+        showFilterPartnerCountryValueView = requireChild(R.id.show_filter_partner_country_value)
+
+        showSourceTargetLayout = requireChild(R.id.show_source_target_layout)
+        showSourceAreaView = requireChild(R.id.show_source_area)
+        showSourceAreaValueView = requireChild(R.id.show_source_area_value)
+        showTargetAreaView = requireChild(R.id.show_target_area)
+        showTargetAreaValueView = requireChild(R.id.show_target_area_value)
+
+        showSelectGoodsLayout = requireChild(R.id.show_select_goods_layout)
+        showSelectGoodsView = requireChild(R.id.show_select_goods)
+
+        // Bound last, because checkChildrenBound takes this view as the sign that all are bound.
+        btnExpandView = requireChild(R.id.btn_expand)
 
         // Toggles the flag, then shows the up arrow when expanded and the down arrow when
-        // collapsed, then re-renders. The icon is set only here, so before the first tap it comes
-        // from the layout.
+        // collapsed, then re-renders. The icon is set only here, so before the first handled tap
+        // it comes from the layout.
         btnExpandView.setOnClickListener {
+            // Without a filter there is nothing to render, so the flag and icon stay as they are.
+            if (!::filterCondition.isInitialized) {
+                return@setOnClickListener
+            }
             expanded = !expanded
             if (expanded) {
                 btnExpandView.setImageResource(R.drawable.icon_arrow_up)
@@ -165,8 +184,11 @@
      * none. Positions 0 to 5 are reported as 1 to 6, so tapping the partner country value calls
      * selectCondition(4). The source and target value views keep their listeners while hidden but
      * cannot be tapped then.
+     *
+     * @throws IllegalStateException if the child views are not bound yet
      */
     fun setJumpListener(selectCondition: (Int) -> Unit) {
+        checkChildrenBound("setJumpListener()")
         showStartTimeView.setOnClickListener(IndexedClickListener(0, selectCondition))
         showEndTimeView.setOnClickListener(IndexedClickListener(1, selectCondition))
         showFilterCountryValueView.setOnClickListener(IndexedClickListener(2, selectCondition))
@@ -176,20 +198,34 @@
     }
 
 
+    private fun checkChildrenBound(caller: String) {
+        check(::btnExpandView.isInitialized) {
+            "$caller was called before the child views were bound in onFinishInflate"
+        }
+    }
+
+    /**
+     * Finds a child for onFinishInflate. An absent child or one of the wrong class throws
+     * IllegalStateException with the name of its id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View = checkNotNull(findViewById<View>(id)) {
+            "Child view ${resources.getResourceEntryName(id)} is missing from the FilterConditionLayout layout"
+        }
+        return child as? T
+                ?: throw IllegalStateException("Child view ${resources.getResourceEntryName(id)} has class " +
+                        "${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
     private class IndexedClickListener(private val index: Int,
                                        private val selectCondition: (Int) -> Unit) : View.OnClickListener {
+        init {
+            require(index in 0..5) { "Filter field index $index is out of range, expected 0 to 5" }
+        }
+
         override fun onClick(v: View?) {
-            // Every instance is built in setJumpListener with an index from 0 to 5, so the else
-            // branch is not reached from these calls.
-            when (index) {
-                0 -> selectCondition(1)
-                1 -> selectCondition(2)
-                2 -> selectCondition(3)
-                3 -> selectCondition(4)
-                4 -> selectCondition(5)
-                5 -> selectCondition(6)
-                else -> throw NullPointerException()
-            }
+            // Positions 0 to 5 become the codes 1 to 6.
+            selectCondition(index + 1)
         }
     }
 }
